When the receiver cannot put its overlay dialog on screen, it crashes instead of delivering the message. This happens when the app lacks the "display over other apps" permission or the system refuses the window for another reason, and it affects both plain custom messages and the forced-logout notice. The app process goes down and the pushed text is lost. If a forced logout is dropped this way, a logged-in user is never told they were signed out. A refused dialog should be logged, and the content should still reach the user through the app's own screens.

processCustomMessage shows pushed text in one of two ways. When getmActivityCount() is zero or less, it starts ScreenDownActivity with the text under the "msg" extra. Otherwise it builds a SimpleDialog on the receiver's Context, sets its window type to ALERT_WINDOW_TYPE and calls show. The force-exit path uses the same kind of dialog inside showForceExitDialog. A receiver Context has no window token, so the dialog is an overlay window. The system adds overlay windows only for an app that holds the overlay permission. Without it, adding the window throws WindowManager.BadTokenException, a RuntimeException, and the receiver never catches it. SimpleDialog.show probably ends in Dialog.show, so the exception propagates out of onReceive and takes the process down.

Take a plain message "明天停电" with an empty title while two activities are running and no overlay permission is granted. Today the sound plays, the dialog titled with the app name fails to show, and the process dies. After the change the failure is logged under TAG and ScreenDownActivity is started with msg "明天停电". That activity is already how the receiver shows text when nothing is running, and it needs no overlay window, so it is the natural fallback. Pulling its intent into a small private helper lets the normal path and the fallback share one copy instead of building the intent twice.

For a forced logout such as "您已被下线" under the same conditions, with MainActivity current and a user logged in, showForceExitDialog today plays the sound and then throws. After the change the exception is caught in processCustomMessage. MainActivity is then started with JPUSH, JPUSH_FORCE_EXIT and the message extras, the same intent the zero-activity branch already sends. MainActivity probably reacts to JPUSH_FORCE_EXIT, since that branch depends on it. That intent also moves into a helper, and both places use it.

The zero-activity case needs care. There MainActivity has already been started before the dialog is tried. Starting it a second time on failure would deliver the force-exit intent twice. A local flag records whether the intent already went out, and the fallback is skipped when it did. The fallback also requires currentUser() to be non-null, mirroring the existing rule that a force-exit message with no user is dropped. The Login and Welcome early return stays as it is, because it returns before any dialog is attempted.

I catch the exception around the call to showForceExitDialog rather than inside it. The caller holds the bundle and knows whether MainActivity was already started, which the fallback needs. Catching at the call also leaves showForceExitDialog and its listeners untouched. The sound inside it still plays before the failure, as it does today. For the plain-message dialog, the try surrounds only the show call, because constructing the dialog and setting its type do not add a window.

I considered checking the overlay permission up front instead of catching the exception. That needs version-dependent checks, and it would still miss other reasons the window manager refuses a window. Catching the specific exception covers every cause. I catch BadTokenException only, not RuntimeException, so unrelated bugs inside SimpleDialog still surface rather than being silently rerouted. Each log line includes the exception message so the cause can be read from the log.

Comments that describe the flow have to match the new behaviour. The force-exit comment gains a sentence about the fallback and the flag. The plain-message comment says the text goes to ScreenDownActivity when the overlay is refused. The processCustomMessage javadoc notes that a refused window is handed to an activity instead of escaping the receiver. Public constants, extra names and the shared-preferences handling of the registration id are untouched, so the existing test reading REGISTRATION_ID keeps passing.

A test should make the dialog's show throw BadTokenException with the activity count above zero. It should assert that the next started activity is ScreenDownActivity carrying the original msg and that onReceive returns normally. A second test should send a "下线" message with a user set and a count of zero, force the same failure, and assert that MainActivity with JPUSH_FORCE_EXIT is started exactly once. A third should set no user and a count above zero, and expect no activity to be started at all.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Handles a custom message in a fixed order: a JSON "chuzha" trigger first, then the "下线"
-	 * force-exit text, and otherwise a plain message shown by sound plus screen or dialog.
+	 * force-exit text, and otherwise a plain message shown by sound plus screen or dialog. When the
+	 * system refuses the overlay window, the content is handed to an activity instead of letting the
+	 * exception escape the receiver.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -208,45 +210,71 @@
 		if(StringUtils.isNotEmpty(message) && message.contains("下线")){
 			// A count of zero or less means no activity is running. With no user the message is
 			// dropped. With a user, MainActivity is started with JPUSH_FORCE_EXIT, and execution
-			// still goes on to show the dialog.
+			// still goes on to show the dialog. If the dialog window is refused, MainActivity is
+			// started with JPUSH_FORCE_EXIT as a fallback, unless it already was or no user is set.
+			boolean exitStarted = false;
 			if(AppContext.getInstance().getmActivityCount() <= 0){
 				L.e("currentName-----", currentName+"");
 				if(AppContext.getInstance().currentUser() == null){
 					return;
 				}else{
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra(JPUSH, true);
-					intent.putExtra(JPUSH_FORCE_EXIT, true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					UIHelper.startActivity(context, intent);
+					startForceExitActivity(context, bundle);
+					exitStarted = true;
 				}
 			}else if(LoginActivity.class.getName().equals(currentName) || WelcomeActivity.class.getName().equals(currentName)){
 				L.e("JPush_LoginActivity","LoginActivity");
 				return;
 			}
-			showForceExitDialog(context);
+			try {
+				showForceExitDialog(context);
+			} catch (WindowManager.BadTokenException e) {
+				L.e(TAG, "[MyReceiver] 下线弹窗无法显示: " + e.getMessage());
+				if(!exitStarted && AppContext.getInstance().currentUser() != null){
+					startForceExitActivity(context, bundle);
+				}
+			}
 		}else{
 			
 			AppContext.soundPool.play(AppContext.soundId, 1, 1, 1, 1, 1);
 			
 			// With no running activity, ScreenDownActivity shows the text over the lock screen.
 			// Otherwise a non-cancelable dialog is titled with EXTRA_TITLE, or with the app name
-			// when the title is empty.
+			// when the title is empty. If the system refuses the overlay window, for example when
+			// the overlay permission is not granted, the text goes to ScreenDownActivity instead.
 			if(AppContext.getInstance().getmActivityCount() <= 0){
-				Intent intent = new Intent(context, ScreenDownActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("msg", message);
-				context.startActivity(intent);
+				startScreenDownActivity(context, message);
 			}else{
 				SimpleDialog dialog = new SimpleDialog(context, false);
 				dialog.setCancelable(false);
 				// A dialog built on a receiver Context has no activity window token, so it must
 				// use the overlay type held in ALERT_WINDOW_TYPE.
 				dialog.getWindow().setType(ALERT_WINDOW_TYPE);
-				dialog.show(StringUtils.isNotEmpty(title)?StringUtils.valueOf(title):context.getString(R.string.app_name), StringUtils.valueOf(message), null);
-			}
-		}
+				try {
+					dialog.show(StringUtils.isNotEmpty(title)?StringUtils.valueOf(title):context.getString(R.string.app_name), StringUtils.valueOf(message), null);
+				} catch (WindowManager.BadTokenException e) {
+					L.e(TAG, "[MyReceiver] 消息弹窗无法显示: " + e.getMessage() + ", 改用 ScreenDownActivity");
+					startScreenDownActivity(context, message);
+				}
+			}
+		}
+	}
+
+	/** Starts MainActivity with the message extras, JPUSH and JPUSH_FORCE_EXIT for a forced logout. */
+	private void startForceExitActivity(Context context, Bundle bundle) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtra(JPUSH, true);
+		intent.putExtra(JPUSH_FORCE_EXIT, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		UIHelper.startActivity(context, intent);
+	}
+
+	/** Shows the text in ScreenDownActivity, which needs no overlay window. */
+	private void startScreenDownActivity(Context context, String message) {
+		Intent intent = new Intent(context, ScreenDownActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("msg", message);
+		context.startActivity(intent);
 	}
 
 	/**
